A splash ad object only behaves correctly for a single request shown in one fixed order. If the screen calls attachTo before the ad has loaded, the call is silently lost and the splash never appears. Calling loadSplash again on the same object never reports onAdShow again, and callbacks from the earlier request can still overwrite the new view or reach the listener. If the SDK reports both skip and time-over, the listener is closed twice. Each request should have its own clean lifecycle: show and close reported once each, stale callbacks ignored, and an early container filled when the view arrives.

Today the class keeps one piece of lifecycle state, the public showReported flag, and leans on adView from the base class for everything else. attachTo only acts when adView is already set; otherwise it falls through and does nothing. loadSplash builds an AdSlot, hands the SDK a fresh SplashAdListener and reports onAdRequest. All results from the SDK land in that listener and in the interaction listener it installs on the loaded ad.

The first gap is ordering. A splash screen usually has its container ready before the network answers, so calling attachTo right away is the natural thing to do. With the present lines that call sees adView == null and returns without a trace. Nothing remembers the container, so the view that arrives later is stored in adView but never placed anywhere unless the caller polls or waits for onAdLoaded and calls attachTo a second time. The comment above attachTo even says so: nothing is attached until onSplashAdLoad has set adView.

The second gap is reuse. showReported is only ever set to true, and the javadoc states that nothing resets it. So if the same object is used for a second loadSplash, for example a reload after the first ad was shown, the second ad can be attached and shown but onAdShow never reaches the listener, because both paths check !showReported. Worse, every loadSplash call creates a new native request, and the callbacks of an earlier one are still live. A late onSplashAdLoad from the first request can overwrite adView after the second request started, and a late onTimeout can deliver an error for a request the caller has already given up on.

The third gap is closing. onAdSkip and onAdTimeOver both forward straight to listener.onAdClosed with no guard. If the SDK reports a skip and later the countdown's time-over for the same ad, the listener is closed twice, which on a splash screen typically means navigating away twice.

I want each request that gets past the config and Activity checks to start a small, self-contained lifecycle. I will add a private request counter; loadSplash increments it and captures the new value in a final local, serial. Every SDK callback, including the ones on the interaction listener, compares its captured serial with the current requestSerial and returns early when they differ. At the same point, loadSplash clears adView and resets showReported and a new closeReported flag, so show and close can be reported once for this request. The early returns for a missing config or a non-Activity context stay in front of all this, so a refused call leaves the previous state untouched and still reports only what it reports today.

I considered keeping a reference to the pending native request and cancelling it instead of counting, but the only things the file gets back from the SDK are the listener callbacks, and it has no handle to cancel with. A counter compared inside the callbacks needs nothing from the SDK and is cheap, since the load callbacks are marked @MainThread and loadSplash is presumably called on the main thread as well, so a plain int field is enough.

For attachTo I add a private pendingContainer. When the container is non-null but adView is still null, it is stored and the method returns; a later early call simply replaces it. When adView is set, the pending slot is cleared and the view is attached exactly as before, with onAdShow reported only if showReported is still false. At the end of onSplashAdLoad, after adView is set, onAdLoaded has fired and the interaction listener is installed, a non-null pendingContainer is handed to attachTo. onAdLoaded therefore still arrives before onAdShow, which keeps the order listeners see today when they attach in response to onAdLoaded. A null container is still ignored in both states.

On onError and onTimeout for the current request I clear pendingContainer, so a failed request does not leave a container that some much later load would fill unexpectedly. A retry after a failure needs its own attachTo, which matches how a caller would treat a failed splash anyway. A null ad in onSplashAdLoad stays dropped with no callback; adView is already null for the request, so the comment about it staying unset remains accurate, and the pending container is kept in case nothing else arrives.

Closing moves into one private helper taking the serial: it returns if the serial is stale or closeReported is already set, otherwise sets the flag and forwards onAdClosed. Skip and time-over both call it, so whichever comes first closes the listener and the other is swallowed. Show and click callbacks from a superseded ad are ignored too, because after a new request starts, the listener belongs to that request.

Callers notice a few differences, all intended by the task: an early attachTo now takes effect; showReported goes back to false when a new request starts; adView becomes null from the moment a new request starts until its view arrives; callbacks from older requests no longer reach the listener; and onAdClosed fires at most once per request. The file header, the showReported javadoc and the attachTo comment all describe show being reported once for the instance, so they are reworded to say once per request.

Two examples. Attach first: attachTo(container) then the load succeeds. Today adView is null during attachTo, nothing happens, the load fires onAdLoaded and the container stays empty with no onAdShow. With the change the container is remembered, the load fires onAdLoaded, then the container is cleared, gets the splash view, and onAdShow fires once; a following SDK show callback is swallowed by showReported. Reuse: load, attach, onAdShow, skip; then loadSplash again and attach. Today the second attach gets no onAdShow because showReported is still true, and a time-over from the first ad would add a second onAdClosed. With the change the second request reports onAdShow, and the first ad's late time-over is ignored because its serial is stale.

Tests should pin down the attach-before-load path, including that onAdLoaded precedes onAdShow and that a null container is ignored; that a second loadSplash resets showReported and nulls adView; that a stale onSplashAdLoad, onError or onTimeout from an earlier request produces no listener call and leaves adView alone; that skip followed by time-over yields one onAdClosed; that errors clear the pending container; and that the config and Activity checks still return before any state is reset.

@@ -2,8 +2,10 @@
  * Requests one splash ad from the ad SDK and relays each stage to listener. loadSplash needs a
  * config and an Activity context, and it reports the request after starting the load. The load
  * callback stores the splash view in adView before signalling that the ad has loaded, and attachTo
- * can then place that view in a container. showReported is shared by attachTo and the SDK's show
- * callback, so listeners get onAdShow once, while skip and time-over both end as onAdClosed.
+ * can then place that view in a container, or remembers the container until the view arrives.
+ * showReported is shared by attachTo and the SDK's show callback, so listeners get onAdShow once
+ * per request, while skip and time-over both end in a single onAdClosed. Each request that reaches
+ * the SDK starts clean, and callbacks from earlier requests are ignored.
  */
 package com.galvevia.cleanexpert;
 
@@ -25,22 +27,36 @@
  */
 public class PangleSplashAd extends AbstractContainerAd {
     /**
-     * Set by the first show from either path; nothing here resets it, so an instance reports show
-     * at most once.
+     * Set by the first show from either path and cleared when a new request starts, so each
+     * request reports show at most once.
      */
     public boolean showReported;
 
+    /** Set by the first of skip or time-over for the current request, so onAdClosed fires once. */
+    private boolean closeReported;
+
+    /** Container passed to attachTo before the current request's view arrived. */
+    private ViewGroup pendingContainer;
+
+    /** Counts requests that reached the SDK; callbacks carrying an older value are ignored. */
+    private int requestSerial;
+
     @Override
     public void attachTo(ViewGroup container) {
-        // Nothing is attached until onSplashAdLoad has set adView. The container is cleared so the
+        // A container given before onSplashAdLoad has set adView is remembered and filled once the
+        // current request's view arrives; a later call replaces it. The container is cleared so the
         // splash view is its only child. onAdShow fires here or from the SDK show callback,
-        // whichever comes first, so listeners receive it once.
-        if (adView != null && container != null) {
-            container.removeAllViews();
-            container.addView(adView);
-            if (listener != null && !showReported) listener.onAdShow();
-            showReported = true;
+        // whichever comes first, so listeners receive it once per request.
+        if (container == null) return;
+        if (adView == null) {
+            pendingContainer = container;
+            return;
         }
+        pendingContainer = null;
+        container.removeAllViews();
+        container.addView(adView);
+        if (listener != null && !showReported) listener.onAdShow();
+        showReported = true;
     }
 
     @Override
@@ -52,47 +68,59 @@
             if (listener != null) listener.onAdError(-100);
             return;
         }
+        // Each request starts clean: the previous view is dropped and show and close may be
+        // reported again. Callbacks from an earlier request are ignored from here on.
+        final int serial = ++requestSerial;
+        adView = null;
+        showReported = false;
+        closeReported = false;
         // The request asks for deep-link support and a 1080 by 1920 image, with 5000 passed as the
         // SDK timeout.
         TTAdSdk.getAdManager().createAdNative(context).loadSplashAd(new AdSlot.Builder().setCodeId(config.codeId).setSupportDeepLink(true).setImageAcceptedSize(1080, 1920).build(), new TTAdNative.SplashAdListener() {
             @Override
             @MainThread
             public void onError(int code, String message) {
+                if (serial != requestSerial) return;
+                pendingContainer = null;
                 if (listener != null) listener.onAdError(code);
             }
 
             @Override
             @MainThread
             public void onSplashAdLoad(TTSplashAd ad) {
-                // A null ad is dropped with no callback, and adView stays unset, so attachTo does
-                // nothing.
-                if (ad == null) return;
+                // A stale request is ignored. A null ad is dropped with no callback, and adView
+                // stays unset, so attachTo only remembers its container.
+                if (serial != requestSerial || ad == null) return;
                 adView = ad.getSplashView();
                 if (listener != null) listener.onAdLoaded();
 
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
+                        if (serial != requestSerial) return;
                         if (listener != null) listener.onAdClicked();
                     }
 
                     @Override
                     public void onAdShow(View view, int type) {
+                        if (serial != requestSerial) return;
                         if (listener != null && !showReported) listener.onAdShow();
                         showReported = true;
                     }
 
                     @Override
                     public void onAdSkip() {
-                        if (listener != null) listener.onAdClosed();
+                        reportClosed(serial);
                     }
 
                     @Override
                     public void onAdTimeOver() {
-                        if (listener != null) listener.onAdClosed();
+                        reportClosed(serial);
                     }
                 });
                 if (ad.getInteractionType() == 4) ad.setDownloadListener(null);
+                // A container handed over before the view arrived is filled now.
+                if (pendingContainer != null) attachTo(pendingContainer);
             }
 
             @Override
@@ -100,6 +128,8 @@
             public void onTimeout() {
                 // Timeouts reach the listener as error -99, while SDK errors pass on their own
                 // code.
+                if (serial != requestSerial) return;
+                pendingContainer = null;
                 if (listener != null) listener.onAdError(-99);
             }
         }, 5000);
@@ -107,6 +137,13 @@
         if (listener != null) listener.onAdRequest();
     }
 
+    /** Reports onAdClosed once for the current request; later or stale closes are dropped. */
+    private void reportClosed(int serial) {
+        if (serial != requestSerial || closeReported) return;
+        closeReported = true;
+        if (listener != null) listener.onAdClosed();
+    }
+
     public PangleSplashAd(AdRequest request) {
         super(request);
     }
